The list only asks for more rows when the user pulls up past its end or taps the "查看更多" footer. On a long, quickly scrolled list, the user reaches the footer and then has to pull or tap again before anything happens. Screens that want endless scrolling have no way to get it. I want an opt-in option that requests the next page as soon as the footer scrolls into view. It must respect the existing rules: pull loading enabled, no load already running, and loadAll not set. Screens that don't opt in must behave exactly as today, including any scroll listener they install on the list themselves.

Today `startLoadMore` is the single gate for loading more. It checks `mEnablePullLoad`, `!mPullLoading` and `!loadAll`, then switches the footer to `STATE_LOADING` and calls `onLoadMore`. Only two paths reach it. One is the footer's click listener set up in the constructor. The other is the `ACTION_UP` branch of `dispatchTouchEvent`, when the finger moved up by more than the touch slop and `getLastVisiblePosition() == getCount() - 1`. Nothing reacts to the list simply being scrolled to its end. A fling that lands on the footer leaves it showing "查看更多" until the user does something else. That is the gap I want to close, as an option the caller turns on.

The natural signal is the list's own scroll callback. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, counted over header, rows and footer together. The footer is the last item, so it is on screen exactly when `firstVisibleItem + visibleItemCount >= totalItemCount`. When that holds and the option is on, I call `startLoadMore()`. It already refuses to start while `mPullLoading` is set or `loadAll` is true. That means repeated scroll callbacks during one load, or after the last page, do nothing extra. I don't need a second guard.

I could override `onScrollChanged` or poll positions in `dispatchTouchEvent` instead. The touch route misses flings, which keep scrolling after `ACTION_UP`, and flings are exactly the case I care about. Relying on when the framework happens to call `onScrollChanged` on a list is fragile. The documented way is an `OnScrollListener`, but `setOnScrollListener` holds only one listener. If the list installed its own and a screen later set another, the list's would be dropped silently. So I install the internal listener once in the constructor through `super.setOnScrollListener`. I also override `setOnScrollListener` so that whatever a caller passes is stored and fed every `onScrollStateChanged` and `onScroll` call unchanged. A screen that sets a scroll listener keeps getting the same callbacks as before, and the auto-load check runs ahead of it.

There is one edge I have to exclude on purpose. With no data rows, the list holds only the empty header and the footer, so `totalItemCount` is 2 and everything is visible. Without a guard, an empty list with the option on would ask for "more" before the first page exists, and the first page is the screen's own job. So I also require `totalItemCount` to be greater than `getHeaderViewsCount() + getFooterViewsCount()`. That uses the list's own counts, not a hard-coded 2.

Two example inputs show the effect. Take the header, 10 rows and the footer, so `totalItemCount` is 12. With `firstVisibleItem` 2 and `visibleItemCount` 9, the sum is 11, which is less than 12, so nothing happens under either the present or the new lines. With `firstVisibleItem` 3 and `visibleItemCount` 9, the sum is 12. Today nothing happens until a pull or a tap. With the option on, the footer turns to "正在加载..." and `onLoadMore` fires once. Further callbacks while loading are swallowed by `mPullLoading`. For the empty case, total 2, header count 1 and footer count 1, the check `2 > 2` fails and no load starts.

A short first page that doesn't fill the screen is a related case. The footer is visible right away, so when the framework reports the layout through `onScroll`, which it probably does after data arrives, a load starts. After `stopLoadMore` the list may ask again while the footer is still visible. It stops once the screen is filled or `loadAll` is set. For an endless list that is the behaviour I want, and it only happens for screens that opt in.

The option is off by default and also needs `mEnablePullLoad`, because it goes through `startLoadMore`. A screen that never calls the new setter sees no change in taps, pulls, footer texts or refresh. The screen that uses this list probably already sets pull load enabled and manages `loadAll` on both the list and its footer. So turning the option on there would be a one-line change with no other adjustment. `mListViewListener` must be set before auto loading can trigger. That matches the existing pull and tap paths, which also call it without a check.

Besides the listener plumbing, I add the public setter with a short doc comment saying it needs pull loading as well. I add the two fields for the flag and the caller's scroll listener, and the `AbsListView` import that the callback signatures need. The class comment describes when the list asks for more rows, so it has to mention the new trigger and that a caller's scroll listener still receives every callback.

A test should pin down the following. With the option on and the footer scrolled into view, `onLoadMore` is called once and the footer reads "正在加载...". Nothing is called with the option off, with `loadAll` set, or with only the header and footer present. A scroll listener set through `setOnScrollListener` still receives the callbacks. The existing test that taps the footer should pass unchanged.

@@ -6,14 +6,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * ListView that asks its listener for more rows when it is pulled up at its end or when its
- * footer is tapped, and for a refresh when it is pulled down at its top (if enabled). An empty
- * header row comes first, so list positions are one above the adapter's. Setting loadAll stops
- * loading more; the footer's own loadAll makes it say so.
+ * ListView that asks its listener for more rows when it is pulled up at its end, when its
+ * footer is tapped or, if auto loading is enabled, as soon as the footer scrolls into view,
+ * and for a refresh when it is pulled down at its top (if enabled). An empty header row comes
+ * first, so list positions are one above the adapter's. Setting loadAll stops loading more; the
+ * footer's own loadAll makes it say so. A scroll listener set on the list still gets every
+ * scroll callback.
  */
 public class XListView extends ListView {
 
@@ -29,6 +32,8 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	private boolean mEnableAutoLoad;
+	private OnScrollListener mScrollListener;
 	private float mDownY;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -43,6 +48,27 @@
 			}
 		});
 		addFooterView(mFooterView, null, false);
+		// Watches for the footer coming into view and passes every call on to the caller's listener.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mEnableAutoLoad && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -55,6 +81,19 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+	}
+
+	/**
+	 * When enabled, more rows are asked for as soon as the footer scrolls into view, without a
+	 * pull or a tap. Pull loading must be enabled as well.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	public XListViewFooter getmFooterView() {
